On the password screen, every UI state that arrives moves the password cursor to the end, even when the state has nothing to do with masking. Someone correcting a character in the middle of the password loses their place when, say, only the error text changes. The show/hide and forgot-password link texts are also set again each time, which drops the link selected by keyboard navigation. A state should leave the cursor and the links alone unless it really changes them, including the first state if masking already matches. Switching masking should still put the cursor at the end.

The collector treats every emission as a full redraw. For most fields that is harmless, because assigning the same email address twice gives the same screen. The password field and the two link texts are different, because they hold interaction state that belongs to the user rather than to `UiModel`. The cursor position lives in `passwordInput`, and the selected link lives in the text buffer of each link view. Redrawing those views without checking whether anything has changed overwrites that state.

The clearest case is the unconditional `setSelection` call after the transformation is assigned. It is there for a good reason: changing the transformation method makes the text view set its text again, and the cursor position does not survive that. But the call runs on every emission, not just when the masking switches. Take a 9-character password with the cursor at 4, and a state that differs from the last one only in `errorText`. Today the selection becomes 9, and the next typed character lands at the end of the password. With masking on, the user sees only dots and may not notice.

The link texts have a quieter version of the same problem. With `LinkMovementMethod`, arrow-key navigation marks the current link with a selection in the view's text, and the Enter key follows the link under that selection. Assigning `text` installs a new buffer, and the movement method clears the selection when it initialises that buffer. An unrelated state therefore throws away the selected link, and the user has to navigate to it again.

For the cursor, I compare the wanted transformation with the one `passwordInput` already has, and touch the field only when they differ. `PasswordTransformationMethod.getInstance()` returns a shared instance and the visible case uses null, so an identity comparison is exact. In the example above, the transformation is the same object, the block is skipped and the cursor stays at 4. If `passwordInputVisible` goes from false to true, the wanted value becomes null, the field still has the password transformation, and the selection goes to 9 just as it does now.

I could compare `passwordInputVisible` with the previous state instead, but the view is the better source here. A new `PasswordEntryUiCollector` is built for each collection of `uiModel`, so a restarted collection would have no previous state and would move the cursor once more for nothing. Asking the view avoids that. The consequence is that the first state no longer forces the cursor to the end when the field is already masked as requested. That is what I want, since a cursor position that is already there should be respected.

The links cannot be handled the same way. Once a movement method is set, the view keeps its own spannable copy of the text, with extra spans attached, so comparing `view.text` with the state's text is unreliable. I therefore remember the last applied `UiModel` in the collector and compare the state values with each other. The platform's spanned strings include their spans in equality, so a text with the same characters but a new click span counts as changed and is applied. That matters, because skipping it would leave an outdated click action on screen. If the state builds new spans every time, the link is set again as it is today, which is safe but gains nothing.

Both links need the same three steps: text, movement method and highlight colour. I put them in one small helper that takes a `TextView`, which keeps the guarded calls short and needs one import. The remembered state is stored at the end of `emit`, after everything has been applied, so a state that fails halfway is not taken as shown. With no previous state, both links are always applied. This relies on the binding staying the same during one collection, which is probably so because collection should restart with the view, but it still has to be checked.

I leave the error text, email address and callbacks applied on every emission. They hold no user position that I need to protect, and skipping the error styling would be risky if anything else also changes it. The opening comment says that every emission applies all fields again, which will no longer be true, so it has to describe the exception.

Tests should pin down the cursor first: a 9-character password with the cursor at 4 stays at 4 after an error-only state, and moves to 9 after a masking switch in either direction. For the links, an equal text should keep the selected link, while a text with a different click span should replace the old one. A new collector on a fresh view should still fill both links from its first state.

@@ -1,7 +1,8 @@
 /*
  * Draws each UI state of the password screen onto the fragment's binding: the appointment header,
- * password masking, error text, email, link texts and click handlers. Every emission applies all
- * fields again, so the views show the latest state as a whole rather than only what changed.
+ * password masking, error text, email, link texts and click handlers. Every emission applies the
+ * latest state as a whole, with one exception: the password cursor and the link texts are left
+ * alone when the state does not change them, so an emission never disturbs what the user is doing.
  * Callbacks are installed only when the state carries them. A null callback keeps whatever
  * listener was set before.
  */
@@ -9,6 +10,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import app.actions3.CallbackClickListener
 import com.dallanex.android.R
 import com.dallanex.android.login.PasswordEntryFragment.UiModel
@@ -21,8 +23,13 @@
  * Collects the UI state of the password entry screen and applies each state to the fragment's views.
  */
 class PasswordEntryUiCollector(private val fragment: PasswordEntryFragment) : FlowCollector<UiModel> {
+    // The last state that was applied completely, or null before the first one. The link texts are
+    // compared with it, because the views hold their own copies with extra spans.
+    private var lastApplied: UiModel? = null
+
     override suspend fun emit(value: UiModel) {
         val uiModel = value
+        val previous = lastApplied
         fragment.showAppointmentHeader(
             fragment.binding.appointmentHeaderView,
             uiModel.professional,
@@ -38,18 +45,16 @@
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        passwordInput.transformationMethod = transformationMethod
-        // Moves the cursor to the end after the masking switch. For example, with a 9-character
-        // password the selection is placed at 9.
-        fragment.binding.passwordInput.setSelection(fragment.binding.passwordInput.text.length)
+        // Only a masking switch moves the cursor to the end. For example, with a 9-character
+        // password the selection is then placed at 9. Any other state keeps the cursor in place.
+        if (passwordInput.transformationMethod !== transformationMethod) {
+            passwordInput.transformationMethod = transformationMethod
+            passwordInput.setSelection(passwordInput.text.length)
+        }
 
-        fragment.binding.showHidePasswordLinkText.text = uiModel.showHidePasswordText
-        // LinkMovementMethod makes link spans in the text tappable. The forgot-password text below
-        // gets the same setup.
-        fragment.binding.showHidePasswordLinkText.movementMethod = LinkMovementMethod.getInstance()
-        fragment.binding.showHidePasswordLinkText.setHighlightColor(
-            fragment.resources.getColor(R.color.colors_opacity_dark0, null),
-        )
+        if (previous == null || previous.showHidePasswordText != uiModel.showHidePasswordText) {
+            applyLinkText(fragment.binding.showHidePasswordLinkText, uiModel.showHidePasswordText)
+        }
         // The error text goes to a fragment helper, which gets both the message view and the input
         // container to style.
         fragment.applyFieldErrorState(
@@ -58,11 +63,9 @@
             uiModel.errorText,
         )
         fragment.binding.emailAddress.text = uiModel.emailAddress
-        fragment.binding.forgotYourPasswordLinkText.text = uiModel.forgotYourPasswordText
-        fragment.binding.forgotYourPasswordLinkText.movementMethod = LinkMovementMethod.getInstance()
-        fragment.binding.forgotYourPasswordLinkText.setHighlightColor(
-            fragment.resources.getColor(R.color.colors_opacity_dark0, null),
-        )
+        if (previous == null || previous.forgotYourPasswordText != uiModel.forgotYourPasswordText) {
+            applyLinkText(fragment.binding.forgotYourPasswordLinkText, uiModel.forgotYourPasswordText)
+        }
         uiModel.backButtonCallback?.let {
             fragment.binding.backButton.setOnClickListener(FunctionClickListener(0, it))
         }
@@ -77,5 +80,16 @@
                 EntryEditorActionListener(continueCallback, fragment, 2),
             )
         }
+        lastApplied = uiModel
+    }
+
+    // Setting the text drops the link selected by keyboard navigation, so callers do this only for
+    // a changed text. LinkMovementMethod makes link spans in the text tappable.
+    private fun applyLinkText(linkView: TextView, linkText: CharSequence?) {
+        linkView.text = linkText
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+        linkView.setHighlightColor(
+            fragment.resources.getColor(R.color.colors_opacity_dark0, null),
+        )
     }
 }
